When the camera or album button is pressed and a runtime permission is missing, the bottom dialog just closes. It tells the callback, if there is one, and stops. With no callback, the user gets no feedback at all. A ready-made dialog that sends the user to the app's settings page is already in the class, but nothing ever shows it. Hosts should be able to opt in to that guidance, and it should appear automatically when no callback exists to handle the denial. It should also name what is missing (camera, microphone or storage) rather than showing a generic message.

Today both actions go through checkPermission(int). It checks write storage, then read storage, then CAMERA for CAPTURE, and returns at the first missing permission. The per-permission overload, checkPermission(Context, String), compares ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. On denial it calls mCallback.initPermission() when a callback exists, then returns false. In onClick, dismiss() runs right after startCapture() or startSendPhoto(), so on any denial the dialog closes and the action silently stops. If the host passed a null callback, nothing at all tells the user why tapping "camera" did nothing.

There is already a private showPermissionDialog() that builds an AlertDialog on the activity. It has a "set" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and a "cancel" button. Nothing calls it. Its message is a fixed sentence about "relevant permissions" and never says which one is missing. The pieces for user-facing guidance exist but are not connected.

I want two things. First, a public switch the host can turn on so that a denial also shows this guide. Second, the guide should appear on its own when mCallback is null, because otherwise the denial goes nowhere. The switch defaults to off. Existing hosts that pass a callback, such as the one that constructs the dialog with an anonymous SendImageDialog.Callback, keep exactly today's behaviour: initPermission once per denied press and no extra window. Only hosts with a null callback see something new, and that case today is a dead end.

I considered changing the Callback interface, for example passing the missing permission to initPermission. That breaks every existing implementation, including the anonymous class hosts already write, so it is out. I also considered replacing the callback notification with the dialog when the switch is on. But a host that requests permissions in initPermission and also wants the settings guide should get both, so both fire. The callback comes first, which keeps the order hosts see today.

The hook belongs in checkPermission(Context, String), where the denial is detected and the permission string is known. Because checkPermission(int) returns at the first failing permission, the guide is shown at most once per button press, just as initPermission fires at most once. Take CAPTURE with storage granted and camera denied. The two storage checks pass, the CAMERA check fails, and the guide shows once, mentioning the camera. Take SEND_PHOTO with write storage denied. It fails on the first check and the guide mentions storage.

To name the permission, showPermissionDialog takes the permission string and maps it through a small helper. CAMERA maps to "camera", RECORD_AUDIO to "microphone", and both external-storage permissions to "storage". Anything else, for example a subclass calling the protected overload with another permission, falls back to "required". AUDIO_RECORD and VIDEO_RECORD are not reachable from this dialog's buttons, but checkPermission(int) already handles them, so covering RECORD_AUDIO keeps the helper complete for every path that method can take.

The AlertDialog is still built once and reused. The button listeners capture mPermissionDialog, and rebuilding would be wasteful. The message therefore has to be refreshed on each show. I pass it to the builder on first creation, so the dialog has a message view, and call setMessage on the existing instance afterwards. A second press that fails on a different permission then shows the right text, not the text from the first denial.

One edge case is the host activity. The guide is attached to the activity, not to this bottom dialog, so the dialog's dismiss() right after the start call does not take the guide down with it. Showing a window on a finishing activity, however, throws a bad-token error. I skip the guide when activity.isFinishing() is true, which is cheap and only matters in that narrow moment. Below API 23 nothing changes, because the overload never reaches the denial branch there.

The setter returns this so it can be chained after construction. Its name is the only new public surface, and hosts have to call it by name to opt in. The field is a plain boolean read on the main thread in the click path, with no synchronisation needed. The constructor signature, the request code 1012 for the album, the Callback interface and the capture flow all stay as they are.

Several comments need updating so they stay true. The file header says a missing permission invokes initPermission and the action stops. It now also has to say the guide may appear. The comment in the denial branch needs to mention the guide, and the Callback javadoc should note that initPermission still fires even when the guide is shown. The comment in showPermissionDialog about building once and reusing stays true, and I extend it to say the message is refreshed each time.

Two concrete cases show the difference. With a null callback, CAPTURE, storage granted and camera denied: today checkPermission returns false, nothing is shown, and the bottom dialog closes. With the change, the same inputs show the guide naming the camera, and the "set" button opens the app details page. With a non-null callback, the switch off and SEND_PHOTO with read storage denied: today and afterwards, initPermission is called once and no guide appears. With the switch on, the guide also appears, naming storage.

A test should pin down a few things. With a callback and the switch off, a denial calls initPermission exactly once and shows no AlertDialog. With the switch on, the guide's message contains the label for the first missing permission. With a null callback, the guide appears without the switch. A second denial on a different permission updates the message of the reused dialog. On API levels below 23, neither the callback nor the guide fires.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, screen-wide dialog offering camera, album and cancel. Camera and album first
  * run a runtime-permission check; if any needed permission is missing, the Callback's
- * initPermission is invoked and the action stops. Otherwise camera is handed to
+ * initPermission is invoked and the action stops. When the permission guide is enabled, or no
+ * Callback was given, a dialog naming the missing permission also offers to open the app's
+ * settings page. Otherwise camera is handed to
  * Callback.startCapture, and album launches the system image picker from the host activity with
  * request code 1012, so the result returns to that activity's onActivityResult. The dialog
  * dismisses after every button press, whatever the permission outcome.
@@ -40,6 +42,11 @@
     private Activity activity;
     private Callback mCallback;
     private AlertDialog mPermissionDialog;
+    /**
+     * When true, a denied permission also shows the built-in guide to the app's settings page.
+     * The guide is shown regardless of this flag when there is no callback to handle the denial.
+     */
+    private boolean mShowPermissionGuide;
 
     public SendImageDialog(@NonNull Activity activity, Callback listener) {
         // The style comes from the super call, and the gravity is written into the window
@@ -53,6 +60,18 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         mCallback = listener;
 
+    }
+
+    /**
+     * Enables or disables the built-in permission guide. It is off by default, so hosts that
+     * handle permissions through Callback.initPermission see no extra dialog unless they ask.
+     *
+     * @param show true to show the guide whenever a needed permission is missing
+     * @return this dialog, for chaining
+     */
+    public SendImageDialog setShowPermissionGuide(boolean show) {
+        mShowPermissionGuide = show;
+        return this;
     }
 
     private void setGravity(int gravity) {
@@ -149,9 +168,13 @@
             int checkPermission = ActivityCompat.checkSelfPermission(context, permission);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 // Each denied check notifies the callback, leaving the permission request to the
-                // host.
+                // host. When the guide is enabled, or no callback exists to handle the denial, the
+                // built-in dialog points the user at the app's settings page instead of failing
+                // silently.
                 if (mCallback != null)
                     mCallback.initPermission();
+                if (mShowPermissionGuide || mCallback == null)
+                    showPermissionDialog(permission);
                 hasPermission = false;
             }
         }
@@ -159,12 +182,17 @@
         return hasPermission;
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(String permission) {
+        // A finishing host cannot attach a new window, so the guide is skipped there.
+        if (activity.isFinishing())
+            return;
+        String message = "To use this function, you need to turn on the " + describePermission(permission)
+                + " permission. Since you disable relevant permissions, please manually set the turn on permissions";
         // Built on the first call and reused afterwards, so the button listeners refer to this one
-        // instance.
+        // instance; the message is refreshed on every show to name the permission that failed.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(activity)
-                    .setMessage("To use this function, you need to turn on permissions. Since you disable relevant permissions, please manually set the turn on permissions")
+                    .setMessage(message)
                     .setPositiveButton("set", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -184,13 +212,27 @@
                         }
                     })
                     .create();
+        } else {
+            mPermissionDialog.setMessage(message);
         }
         mPermissionDialog.show();
     }
 
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "microphone";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "storage";
+        return "required";
+    }
+
     /**
      * startCapture is called when a camera action passes its permission check, and initPermission
-     * is called whenever a permission check fails.
+     * is called whenever a permission check fails, also when the built-in permission guide is
+     * shown as well.
      */
     public interface Callback {
         void startCapture();
